The credential store documents its result as JSON, or empty when the credentials cannot be read or decrypted. In practice, any text that comes out of decryption is handed on, so a truncated or wrongly packaged credentials resource reaches the OAuth2 client setup as if it were good.

Make the store keep its promise: callers get either one complete JSON object or array, or the same empty result as for other failures, with the problem logged. Valid credentials must arrive unchanged, and the credentials' contents must not end up in the log because of this.

provideCredentialJson opens the oauth2 raw resource, turns it into text, passes that to decrypt and assigns whatever comes back to json. The only things that keep json empty are exceptions from those steps. The Javadoc says the result is JSON or empty, but nothing looks at the decrypted text. Successful decryption only shows that the bytes could be deciphered; it says nothing about whether the person who packaged the resource encrypted a complete document, half of one, or the wrong file.

The consequence lands away from its cause. The login code hands this store to JsonOAuth2ClientFactoryFactory, which probably parses the text and fails there in its own way. The store already has an answer for unusable credentials: log the exception and return the empty value. Unusable text should take that same route, so callers face one failure form from this class instead of two. How the factory reacts to an empty result still has to be checked, but that result is already possible today.

I put the check in its own method, requireJsonDocument, and wrap the decrypt call with it inside the existing try. Because json is assigned only after the check returns, a rejected text leaves the variable at its initial value, and the existing catch does the logging. Placing the check inside decrypt would mix two jobs: the class comment describes decrypt as turning enciphered text into UTF-8 text, and that description should stay true on its own.

The obvious shortcut is to construct a JSONObject from the text and see whether it throws. It has two faults here. It stops reading once the object closes, so leftover text behind it goes unnoticed, and it rejects an array at the top level. Nothing in this code says which of the two shapes the resource uses, so refusing arrays could break credentials that work today. A JSONTokener lets me read one value, accept either shape, and then ask whether anything follows it. It belongs to the Android platform, so there is no new dependency.

The tokener is lenient: it accepts comments and unquoted names, for instance. I accept that, because the check must never refuse something the real consumer can read, and a stricter rule of my own could do so. The leniency does mean that a plain word comes back as a string value instead of an error, which is why the type of the root has to be tested explicitly. Text that is empty or only whitespace fails in nextValue and ends up as the empty result as well.

The trap is the log. The tokener's JSONException message includes the input it was reading, and provideCredentialJson passes the caught exception to Timber.e. Letting that exception through would write the decrypted credentials into the log for every malformed document. So I catch it and throw a fresh JSONException with a fixed text, without attaching the first one as its cause. The price is losing the position of the syntax error, which seems right for this content. The other two messages are fixed texts too.

Take a decrypted text of {"id":"a" with the closing brace missing. At present it is returned exactly like that. With the check, nextValue throws on the unterminated object, the neutral exception takes its place, the existing catch logs it, and the caller receives the empty result. With {"id":"a"} x the present code again returns the full text; in the new code nextValue yields a JSONObject, nextClean yields the character x, and the text is rejected. The complete {"id":"a"} is returned in both cases, character for character, because the method gives back its argument and not a re-serialised object.

Existing callers need no change. The account, authenticator and login code create the store with the constructor that takes no arguments, and neither that nor the signature of provideCredentialJson moves. What does have to move are the comments: the class overview, the class Javadoc, the return description and the note about when the value stays empty should all mention the new condition.

Tests should pin requireJsonDocument directly: an object and an array come back unchanged, trailing whitespace is fine, while a truncated object, a bare word and an object followed by text each throw. One more should assert that the message for a truncated document contains none of the input and that the exception has no cause. They need a real org.json implementation, so a device or Robolectric. A final test could stub decrypt in a subclass to return broken text and expect the empty result from provideCredentialJson.

@@ -2,7 +2,8 @@
  * Supplies the OAuth2 client credentials JSON that JsonOAuth2ClientFactoryFactory consumes.
  * provideCredentialJson reads the raw oauth2 resource as text and passes it to decrypt. decrypt
  * Base64-decodes the text, deciphers it with AES/CBC/PKCS5Padding using a key and IV built into
- * the method, and returns UTF-8 text. Any failure is logged, and an empty string is returned
+ * the method, and returns UTF-8 text. requireJsonDocument then lets the text through only if it is
+ * one complete JSON object or array. Any failure is logged, and an empty string is returned
  * instead.
  */
 package com.meltarix.portal.authenticator;
@@ -23,11 +24,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import timber.log.Timber;
 
 /**
- * Store oauth credentials
+ * Store oauth credentials. What it provides is either one complete JSON document or empty.
  */
 public class OAuthCredentialStore implements CredentialStore {
 
@@ -53,19 +58,20 @@
     }
 
     /**
-     * Reads the encrypted credentials json from the raw resources and decrypts it.
+     * Reads the encrypted credentials json from the raw resources, decrypts it and checks that the
+     * result is a complete JSON document.
      *
-     * @return Json as string, empty if it could not be read or decrypted
+     * @return Json as string, empty if it could not be read or decrypted or is not a JSON document
      */
     @Override
     public String provideCredentialJson() {
-        // Stays empty when opening, reading or decrypting fails, so callers receive "" rather than
-        // an exception.
+        // Stays empty when opening, reading, decrypting or checking fails, so callers receive ""
+        // rather than an exception or unusable text.
         String json = "";
         InputStream is = null;
         try {
             is = context.getResources().openRawResource(R.raw.oauth2);
-            json = decrypt(IOUtils.toString(is));
+            json = requireJsonDocument(decrypt(IOUtils.toString(is)));
         } catch (Exception e) {
             Timber.e(e, "something bad happened while getting the credentials");
         } finally {
@@ -74,4 +80,34 @@
         }
         return json;
     }
+
+    /**
+     * Passes the decrypted text through if it holds exactly one JSON object or array.
+     *
+     * @param text decrypted credentials
+     * @return the same text, unchanged
+     * @throws JSONException if the text is anything else; the message never quotes the text
+     */
+    protected String requireJsonDocument(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        Object root;
+        char trailing;
+        try {
+            root = tokener.nextValue();
+            trailing = tokener.nextClean();
+        } catch (JSONException e) {
+            // The tokener's own message repeats its input, which must not end up in the log, so
+            // neither that message nor the cause is carried over.
+            throw new JSONException("credentials are not well-formed JSON");
+        }
+        // The tokener also accepts bare words and numbers, but those hold no credentials.
+        if (!(root instanceof JSONObject) && !(root instanceof JSONArray)) {
+            throw new JSONException("credentials are neither a JSON object nor a JSON array");
+        }
+        // nextClean returns 0 at the end of the input.
+        if (trailing != 0) {
+            throw new JSONException("credentials are followed by unexpected text");
+        }
+        return text;
+    }
 }
